The account tests mostly stop at the message or at the first login, so they would miss a server that keeps the wrong thing. Nothing logs a newly registered user in again or looks at the details he gave. Nothing tries the old password after a change, or the real one after refused changes. Nothing checks that saving one detail leaves the others alone, or that a cancelled edit is dropped. An unknown user name is never tried either. Please cover these cases at the next login, keeping every present check and the helpers that other tests call.

The account tests follow each job up to the point where the program says that it worked. That proves the screen and the reply, but only partly proves what the server keeps. The place where a user meets a wrongly stored account is the next login, so that is where I want most of the missing checks to sit.

Registration is the clearest gap. After "Registration Completed Successfully." the test waits for "User: NEWBIE" and logs out, and that is the end of it. The user is logged in straight from the registration, so his password is never used on the login form. If the server stored a mangled password, or put the surname in the street field, this test would still pass.

The password change has the opposite gap. After "Password Change Completed Successfully." the test logs out and logs in with second2, which shows that the new password works. It does not show that the former one has stopped working. A server that added the new password beside the old one would go unnoticed, and retiring the old password is half the reason for changing it.

The details test saves a new City/Town and finds it again after a fresh login, which is already the right pattern. It looks at that single field only, though. A save that blanked the street or the country while storing the city would pass. Leaving the form with Cancel happens there only after a save or a plain view, never with an unsaved edit in a field.

The refusals have two holes. The message says "Unknown user name or wrong password", yet only the second half is provoked, with JDOE and the password wrong. And the two refused password changes end with Cancel, Dismiss and a logout, so nothing confirms that JDOE's password survived them.

I considered asking the server directly for the stored account instead of going through the screens. This class is about the jobs of the Login/Register screen, and the details test already reads its answer from the form, so I stay with that. It also needs nothing from the rest of the program beyond the calls these tests make today.

The same steps would now recur in several tests, so I give them small helpers. refusedLogin works on a Login/Register screen that is already open and leaves it open, because the refusal test goes on to the registration form from there. It keeps the present check on "Login Failed" and also waits for "Not Logged In", so a refusal that nevertheless logged the user in is caught. Callers that need the screen opened and closed do so themselves.

For the details, openDetails clicks through to the form and waits for the text "Quota Remaining (MBytes)". At present only the first visit waits for the quota line and the second reads the field at once, so the shared helper makes both visits wait. The explicit wait for "Quota Remaining (MBytes): 500" stays in the details test, since the helper does not look at the number. assertDetail passes the label as the assertion message, so a failure names the field, and closeDetails is the existing pair of Cancel and Dismiss.

Take PWUSER after the change. Under the present lines the only login tried is second2, which gives "User: PWUSER", and the test ends happily whether or not first1 still works. Under the new lines first1 is tried first and must give a message that contains "Login Failed" with the program still showing "Not Logged In"; only then does second2 have to log him in. If first1 were still accepted, the wait for the refusal message would fail the test.

Take DTUSER next. Today the second visit compares City/Town with Shelbyville and nothing else, so an emptied Country passes. With the new lines the same visit also expects Lake Street 2, Nowhere and dtuser@localhost, so an emptied Country fails with the label Country in the message. The cancelled edit gets its own test with its own user, CNUSER: he types Shelbyville and Hill Road 5, leaves with Cancel, and after a new login must see Ogdenville and Lake Street 2.

I reopen the form after a logout and a login rather than straight after Cancel. Whether the form reads its fields afresh each time it opens within one session is something I do not know, and it is not the point here. After a new login the values most probably come from the server, which is the copy that matters. A separate user also keeps the cancelled edit from leaning on what the saved edit left behind.

Some things still have to be checked when this runs. The details form probably carries the same labels as the registration form for Name, Surname, Street Address, Country and e-mail, as it does for City/Town; if one differs, the label in the assertion has to follow. The values expected for NEWBIE must agree with what the registration form is filled with. Cancel with an unsaved edit should close the form without a question, and Dismiss should close the login screen for a guest just as it does for a logged in user.

JDOE needs some care because other tests log in as him with stars42. The new steps never change his password: they try moons7, expect the refusal, then log in with stars42 and out again. If a refused change did slip through, this test now fails at its source, where before the first sign would be some later test that could not log in. The unknown name NOBODY must simply never be registered by any test.

BasketTest, DirectDownloadTest and RequestMonitorTest call login, logout, register and message from here, so those four keep their signatures and behaviour, and the new helpers only stand beside them. No present check is dropped: the ones that move into a helper compare the same texts as before. The class comment should also say that the tests look at what remains at the next login, since that is now a good part of what they do.

@@ -14,7 +14,8 @@
 /**
  * The account jobs of the Login/Register screen against the stand-in server: log in (the owner's
  * proprietary results open to him) and out, register, change the password, view and edit the
- * details, log in from the page's parameters; and what the forms and the server refuse.
+ * details, log in from the page's parameters; what the forms and the server refuse; and what is
+ * kept of all this at the next login.
  */
 public class AccountTest {
 
@@ -54,6 +55,33 @@
 	static void register(String user, String password) throws Exception {
 		new UserRegistration().register(user, password, "Ann", "Other", "", "Lake Street 2", "", "Ogdenville", "", "", "Nowhere",
 				user.toLowerCase() + "@localhost", "", "");
+	}
+
+	/** Tries to log in on the open Login/Register screen, which stays open, and is refused */
+	static void refusedLogin(String user, String password) throws Exception {
+		Program.type("User Name", user);
+		Program.type("Password", password);
+		Program.click("Login & stay here");
+		assertTrue(message("Unknown user name or wrong password").contains("Login Failed"));
+		Program.waitFor("Not Logged In", 20);
+	}
+
+	/** Opens the logged in user's details from the Login/Register screen and waits for them */
+	static void openDetails() throws Exception {
+		Program.click("Login/Register");
+		Program.click("View/Edit Current User's Details");
+		Program.waitForText("Quota Remaining (MBytes)", 20);
+	}
+
+	/** Leaves the details form with Cancel and closes the Login/Register screen */
+	static void closeDetails() throws Exception {
+		Program.click("Cancel");
+		Program.click("Dismiss");
+	}
+
+	/** Checks the text that a field of the open details form shows */
+	static void assertDetail(String label, String text) throws Exception {
+		assertEquals(label, text, ((TextFieldAble) Program.named(label)).getText());
 	}
 
 	/** Waits for the message that holds this text, returns it and dismisses it */
@@ -102,6 +130,17 @@
 		message("Registration Completed Successfully.");
 		Program.waitFor("User: NEWBIE", 20);
 		logout("NEWBIE");
+		// the server keeps the password and the details that the form was given
+		login("NEWBIE", "comet9");
+		openDetails();
+		assertDetail("Name", "Nina");
+		assertDetail("Surname", "Ewbie");
+		assertDetail("e-mail", "newbie@localhost");
+		assertDetail("Street Address", "Lake Street 2");
+		assertDetail("City/Town", "Ogdenville");
+		assertDetail("Country", "Nowhere");
+		closeDetails();
+		logout("NEWBIE");
 	}
 
 	@Test
@@ -115,6 +154,10 @@
 		message("Password Change Completed Successfully.");
 		Program.click("Dismiss");
 		logout("PWUSER");
+		// the old password is no longer good, only the new one
+		Program.click("Login/Register");
+		refusedLogin("PWUSER", "first1");
+		Program.click("Dismiss");
 		login("PWUSER", "second2");
 		logout("PWUSER");
 	}
@@ -124,23 +167,41 @@
 		Program.startAtTheForm();
 		register("DTUSER", "detail3");
 		login("DTUSER", "detail3");
-		Program.click("Login/Register");
-		Program.click("View/Edit Current User's Details");
+		openDetails();
 		Program.waitForText("Quota Remaining (MBytes): 500", 20);
-		assertEquals("Ogdenville", ((TextFieldAble) Program.named("City/Town")).getText());
+		assertDetail("City/Town", "Ogdenville");
 		Program.type("City/Town", "Shelbyville");
 		Program.click("Save");
 		message("Details successfully saved.");
-		Program.click("Cancel");
-		Program.click("Dismiss");
+		closeDetails();
 		logout("DTUSER");
 		login("DTUSER", "detail3");
-		Program.click("Login/Register");
-		Program.click("View/Edit Current User's Details");
-		assertEquals("Shelbyville", ((TextFieldAble) Program.named("City/Town")).getText());
-		Program.click("Cancel");
-		Program.click("Dismiss");
+		openDetails();
+		assertDetail("City/Town", "Shelbyville");
+		// saving one field leaves the others as they were registered
+		assertDetail("Street Address", "Lake Street 2");
+		assertDetail("Country", "Nowhere");
+		assertDetail("e-mail", "dtuser@localhost");
+		closeDetails();
 		logout("DTUSER");
+	}
+
+	@Test
+	public void aCancelledChangeOfTheDetailsIsNotKept() throws Exception {
+		Program.startAtTheForm();
+		register("CNUSER", "cancel4");
+		login("CNUSER", "cancel4");
+		openDetails();
+		Program.type("City/Town", "Shelbyville");
+		Program.type("Street Address", "Hill Road 5");
+		closeDetails();
+		logout("CNUSER");
+		login("CNUSER", "cancel4");
+		openDetails();
+		assertDetail("City/Town", "Ogdenville");
+		assertDetail("Street Address", "Lake Street 2");
+		closeDetails();
+		logout("CNUSER");
 	}
 
 	@Test
@@ -159,10 +220,9 @@
 	public void wrongPasswordsBadFormsAndTakenNamesAreRefused() throws Exception {
 		Program.startAtTheForm();
 		Program.click("Login/Register");
-		Program.type("User Name", "JDOE");
-		Program.type("Password", "wrong");
-		Program.click("Login & stay here");
-		assertTrue(message("Unknown user name or wrong password").contains("Login Failed"));
+		refusedLogin("JDOE", "wrong");
+		// a good password does not help a name that nobody registered
+		refusedLogin("NOBODY", "stars42");
 
 		fillRegistration("JDOE", "jdoe.localhost", "");
 		Program.click("Register");
@@ -187,5 +247,11 @@
 		Program.click("Cancel");
 		Program.click("Dismiss");
 		logout("JDOE");
+		// the refused changes left the password as it was
+		Program.click("Login/Register");
+		refusedLogin("JDOE", "moons7");
+		Program.click("Dismiss");
+		login("JDOE", "stars42");
+		logout("JDOE");
 	}
 }
